A patient who writes out a full medical history in one text message gets a bubble many screens tall. The rest of the conversation is pushed away, and staff must scroll past it every time. Patient texts longer than 200 characters or eight lines should first appear shortened, with a visible hint that there is more. A tap should show the whole text and another tap should shorten it again, and the choice should survive scrolling. Shorter messages must look and behave as they do now. A long press must still be reported, without also folding or unfolding the message.

The bubble text is bound by a single call, content.setText(entity.getMsgContent()), so whatever the patient typed goes into the row at full length. Nothing in this binding looks at how long the message is. For a chat about health that matters, because a patient describing symptoms, medication and test values in one go is an ordinary case. One such message then takes over the list.

The obvious small remedy is setMaxLines with an ellipsis on the text view. I don't want that as the mechanism, because whether the text was really cut is only known after layout. At bind time I have to decide whether to show a hint and whether a tap should do anything, and asking the view for its line count then gives either nothing or the count from the previous message in a recycled row. A rule computed from the text alone is available immediately and gives the same answer on every bind.

So the rule is about the string: a preview covers at most 200 characters and at most eight lines separated by line breaks, whichever comes first. The second limit is needed because a list of short entries, one per line, can be very tall while staying far below 200 characters. Wrapped lines are not counted, which means the preview height varies somewhat with screen width, but 200 characters already bounds that.

Take a message of 350 characters without breaks. Under the present line all 350 are shown. Under the new one the row shows the first 200, an ellipsis, and on its own line the underlined label 展开全文. After a tap it shows all 350 characters followed by 收起. Another tap returns to the preview.

Now take the numbers 1 to 12, each on its own line. Today that is twelve lines. The preview scan meets the eighth line break at index 15 and stops there, so the reader sees 1 to 8, the ellipsis and the label. A message of exactly 200 characters on one line has nothing left over and is passed to the view unchanged, without a label.

Two details of the cut deserve care. Emoji occupy two chars in a Java string, so cutting at 200 could leave half of one at the end of the preview; when the last kept char is a high surrogate I step back by one. Also, a message with eight lines and a trailing line break technically exceeds the line limit but hides nothing useful, so a message is only folded when the hidden remainder contains something other than whitespace. A remainder of a single visible character still causes folding; I accept that in exchange for limits that are easy to state.

Rows are recycled, so the unfolded state cannot live in the view. It belongs to the message. I keep a set of the unfolded messages in the delegate and compare them by identity, because I do not want to depend on how PatientChatMsgEntity defines equality, or on its hash staying stable if its status changes while it sits in the set. The adapter creates one MCFromPatientText for data type 100, so the set serves the whole list. It relies on getControl() handing back the same instance on each bind, which is probably so given the plain cast but still has to be checked.

If the chat reloads its data into fresh entity objects, the unfolded messages go back to their short form. That is a mild loss and I prefer it to guessing at a message key; create time is no candidate, as zero is a legal value that hides the time row. The set also keeps a reference to each message that is currently unfolded, for as long as the delegate lives. That is bounded by what someone taps open, so I see no need to clear it.

Recycling also affects the tap listener. A row that last showed a long message must not keep a listener that toggles it when it is reused for a short one, so every bind either installs a listener for the current entity or clears it. Passing null to setOnClickListener still leaves the view clickable, so I turn that off explicitly afterwards. The text view already takes part in touch handling because it has a long-click listener, so taps on a short message should go where they go at present.

The long press is where the feature could go wrong. The present onLongClick returns false, so Android treats the press as unconsumed and also delivers a click when the finger lifts. Nothing listens for that click today. With a tap listener in place, holding a long message would report the long press and then fold or unfold the bubble on release, moving the very view that was passed as the event view. For foldable messages the handler therefore has to return true. For all others it keeps returning false, so their handling does not shift.

The visible side effect of returning true is the system's usual haptic feedback on a long press, which foldable messages will now give. The call to longClickListener itself does not change: same position, same 100, same contentLayout. Both chat activities implement this listener, and neither has to change to compile. If they copy the message, they probably take it from the data behind the position; if one of them read the text from the view instead, it would get the shortened form with its label, so that is worth checking.

For the hint I use an underline span and not a colour. The bubble's background is set in the layout resource, and picking a colour in code risks poor contrast, whereas an underline inherits the text colour and still reads as something to tap. Putting the label inside the same text view also means the layout needs no new view. One thing to check there is whether the view uses automatic links, since a tap on a link would then probably compete with the toggle.

The recalled state needs no special handling. The text is still assigned for a recalled message and its bubble is still hidden, so neither label nor tap is reachable. A missing text counts as not foldable and reaches setText as it does now. The tap handler only replaces the text of the one view it was tapped on, so no adapter notification is needed and the avatar is not loaded again.

Tests should pin the boundaries: 200 and 201 characters, eight and nine lines, eight lines with a trailing break, an emoji straddling the limit, and a null text. On the view side they should bind a long message, tap it, bind the same row to a short message and then back, and expect the long one to be unfolded still and the short one to have no tap reaction. A last case should check that the long press returns true for a long message and false for a short one, with the listener called once in both.

@@ -2,12 +2,16 @@
  * Binds text messages sent by the patient, for chat items of data type 100. Each row shows a
  * timestamp, the patient's rounded avatar and the message text in a bubble layout. When the
  * message status is 2, the avatar and bubble are hidden and a recall notice naming the patient is
- * shown instead. A long press on the text is reported through the FromPatientLongClickListener
+ * shown instead. A long text is first shown folded, and a tap on it unfolds or folds it again. A
+ * long press on the text is reported through the FromPatientLongClickListener
  * interface declared at the end of the file, which MCFromPatientPicture also uses.
  */
 package com.norrofen.dachuan.view.controls.patient;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 import com.norrofen.library.widget.adapter.delegate.ItemViewDelegate;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -33,6 +40,15 @@
  */
 public class MCFromPatientText implements ItemViewDelegate<ComponentPatientModel> {
 
+    /**
+     * A folded message shows at most this many characters and this many lines, whichever limit is
+     * reached first. Only line breaks in the text count as lines, not wrapping on screen.
+     */
+    private static final int FOLDED_MAX_LENGTH = 200;
+    private static final int FOLDED_MAX_LINES = 8;
+    private static final String UNFOLD_LABEL = "展开全文";
+    private static final String FOLD_LABEL = "收起";
+
     private Context mContext;
     private PatientDetailEntity patientDetail;
     /**
@@ -40,6 +56,12 @@
      * this class.
      */
     private MCFromPatientText.FromPatientLongClickListener longClickListener;
+    /**
+     * The long messages the user has unfolded, compared by identity. Kept here and not in the
+     * row, because rows are recycled.
+     */
+    private final Set<PatientChatMsgEntity> unfoldedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<PatientChatMsgEntity, Boolean>());
 
     /**
      * The detail argument, whatever its parameter name, is stored as the patient detail, which
@@ -64,7 +86,7 @@
 
     @Override
     public void convert(RViewHolder holder, ComponentPatientModel componentPatientModel, int position) {
-        // Declared final so the long-click listener can capture it.
+        // Declared final so the click listener can capture it.
         final PatientChatMsgEntity entity = (PatientChatMsgEntity) componentPatientModel.getControl();
         TextView time = holder.getView(R.id.item_time);
         ImageView icon = holder.getView(R.id.item_icon);
@@ -101,7 +123,7 @@
 
         // The text is set even for a recalled message, where it stays hidden because its layout is
         // GONE.
-        content.setText(entity.getMsgContent());
+        content.setText(buildDisplayText(entity));
         // Rounds all avatar corners with a radius of XSize.dp2Px(mContext, 5) and no margin.
         RequestOptions roundOptions = new RequestOptions().transform(new RoundedCornersTransformation(XSize.dp2Px(mContext, 5), 0, RoundedCornersTransformation.CornerType.ALL));
         Glide.with(mContext)
@@ -110,17 +132,84 @@
                 .apply(roundOptions)
                 .into(icon);
 
+        final boolean foldable = isFoldable(entity.getMsgContent());
+        if (foldable) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedMessages.remove(entity)) {
+                        unfoldedMessages.add(entity);
+                    }
+                    content.setText(buildDisplayText(entity));
+                }
+            });
+        } else {
+            // Clears the listener of a recycled row. Setting even a null listener makes the view
+            // clickable, so that is switched off afterwards.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+
         // The press is detected on the text view, but the enclosing bubble layout is reported as
         // the event view, together with type 100 and the position at bind time.
         content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 longClickListener.onLongClick(position, 100, contentLayout);
-                // Returning false leaves the long press unconsumed, whereas the picture delegate
-                // returns true.
-                return false;
+                // A foldable message consumes the long press, otherwise releasing the finger
+                // would also count as a tap and fold or unfold it. Other messages leave the press
+                // unconsumed, whereas the picture delegate returns true.
+                return foldable;
             }
         });
+    }
+
+    /**
+     * Returns the text to show in the bubble: the message itself when it is short, otherwise the
+     * preview or the whole message, followed by an underlined label on its own line.
+     */
+    private CharSequence buildDisplayText(PatientChatMsgEntity entity) {
+        CharSequence text = entity.getMsgContent();
+        if (!isFoldable(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean unfolded = unfoldedMessages.contains(entity);
+        if (unfolded) {
+            builder.append(text);
+        } else {
+            builder.append(text.subSequence(0, foldedEnd(text))).append("…");
+        }
+        builder.append("\n");
+        int labelStart = builder.length();
+        builder.append(unfolded ? FOLD_LABEL : UNFOLD_LABEL);
+        builder.setSpan(new UnderlineSpan(), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A message is foldable only when folding would hide more than whitespace.
+     */
+    private static boolean isFoldable(CharSequence text) {
+        return text != null && text.toString().substring(foldedEnd(text)).trim().length() > 0;
+    }
+
+    /**
+     * Returns the index at which the preview ends, or the text length when all of it fits.
+     */
+    private static int foldedEnd(CharSequence text) {
+        int end = Math.min(text.length(), FOLDED_MAX_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLDED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Never cut an emoji in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
